Playback of a media item can only start at the beginning or at whatever position the view model has saved for that item. A caller cannot ask for a specific start point, such as resuming from a timestamp it already knows or forcing a restart from zero when a stale saved position exists. We want an optional way to request a start position when preparing playback. When one is given, it should be used instead of the saved state. Existing callers that pass no position must behave exactly as they do now.

At present the tail of invokeSuspend sets the media source, prepares the player, asks pageHolder.viewModel for the item's saved playback state and calls seekTo with its positionMs when that state is not null. The saved state is the only source of a start position. The block takes the owner, the item, the autoPlay flag and a completion, and none of these can carry a start position. A caller that knows where playback should begin has no way to say so. A caller that wants a clean start from zero also cannot override a leftover saved position.

The cause is simply that the start position is not part of what the block is constructed with. It belongs next to autoPlay, which already lets the caller shape how playback begins. Like autoPlay, it has to survive the create call, because invoke always builds a fresh instance through create and runs that copy from label 0. If create did not pass the value through, the running instance would always see the default, whatever the caller requested.

I will add a final long field for the requested start position and a second constructor that takes it just before the completion. The existing four-argument constructor stays and delegates to the new one with a negative sentinel that means no position was requested. The page holder builds the block with four arguments (this, item, isSelected, null), so it still compiles. The 4-versus-5 arity leaves no room for overload ambiguity with the null completion. create forwards the field along with owner, mediaItem and autoPlay.

I use a negative sentinel rather than a boxed nullable Long because the class stores its other constructor inputs as plain finals. A primitive also keeps the check in the tail trivial. Zero has to stay a valid request, because starting from the beginning despite a saved position is one of the reasons for the option. So the test is startPositionMs >= 0, not a non-zero check. I also considered having the caller write the position into the view model's saved state before launching the block. That would turn a one-off request into persisted state and would mix two meanings in one place, so I am not doing it.

In the tail, the seek happens after prepare, as it does today. If a start position was requested, seekTo gets that value. Otherwise the existing path runs unchanged: look up the saved state, and seek only when it is not null. With the override present, the saved state is never looked up. That is intended, because the request takes precedence. The seek still goes through pageHolder.playbackController, as the current line does. Nothing before the tail changes: the suspension points, the fields saved across them, the cache key and the listener setup stay as they are.

Two examples. With the four-argument constructor and a saved positionMs of 42000, both the current and the new code seek to 42000, because the field is -1 and the else branch runs exactly as before. With the five-argument constructor given 0 and the same saved state of 42000, the current code cannot express the request and would seek to 42000. The new code seeks to 0 and ignores the saved state. Given 15000 with no saved state, the current code cannot seek at all, and the new code seeks to 15000.

The class comment at the top says the tail "restores any saved position". That is no longer the whole story, so it needs rewording to mention the requested start position first. The comment above the seek says it is skipped when there is no saved state. That stays true only when no start position is requested, so I will reword it to describe the precedence.

A test should pin down four things. A negative or default start position leaves the saved-state behaviour untouched, including no seek when there is no saved state. A non-negative position, including exactly 0, is passed to seekTo in place of the saved position. The value survives create, so invoking the block honours it. The seek still happens after prepare and before the listener is attached.

@@ -3,8 +3,9 @@
  * its playback controller. It is a state machine keyed on resumePoint. At 0 it sets up the player
  * view and starts loading media on the loader's background context. At 1 it resumes after that
  * load and, if captions are enabled, starts loading subtitles. At 2 it resumes after the subtitle
- * load. The tail builds a cached media source, prepares the player, restores any saved position
- * and attaches a PlayerListener2 that carries the load stopwatch.
+ * load. The tail builds a cached media source, prepares the player, seeks to the requested start
+ * position or else restores any saved position, and attaches a PlayerListener2 that carries the
+ * load stopwatch.
  */
 package unnamed;
 
@@ -31,13 +32,30 @@
    final MediaViewerPageViewHolder owner;
    final MediaViewerItem mediaItem;
    final boolean autoPlay;
+   /**
+    * Position in milliseconds to start playback from. A negative value means no start position was
+    * requested, and the view model's saved state, if any, decides where playback starts.
+    */
+   final long startPositionMs;
+
+   static final long NO_START_POSITION = -1L;
 
    public PreparePlaybackContinuation(MediaViewerPageViewHolder owner,
       MediaViewerItem mediaItem, boolean autoPlay, Continuation completion) {
+      this(owner, mediaItem, autoPlay, NO_START_POSITION, completion);
+   }
+
+   /**
+    * Starts playback at startPositionMs instead of the saved position. A value of 0 starts from the
+    * beginning even when the view model holds a saved position for the item.
+    */
+   public PreparePlaybackContinuation(MediaViewerPageViewHolder owner,
+      MediaViewerItem mediaItem, boolean autoPlay, long startPositionMs, Continuation completion) {
       super(2, completion);
       this.owner = owner;
       this.mediaItem = mediaItem;
       this.autoPlay = autoPlay;
+      this.startPositionMs = startPositionMs;
    }
 
    /**
@@ -210,11 +228,15 @@
       VideoPlayer preparedPlayer = (VideoPlayer)videoPlayer;
       preparedPlayer.setMediaSource(mediaSource);
       preparedPlayer.prepare();
-      // Prepare runs before the seek. The seek is skipped when the view model has no saved state
-      // for this item.
-      SavedPlaybackState savedState = pageHolder.viewModel.getSavedPlaybackState(currentItem);
-      if (savedState != null) {
-         pageHolder.playbackController.seekTo(savedState.positionMs);
+      // Prepare runs before the seek. A requested start position wins over saved state; without
+      // one, the seek is skipped when the view model has no saved state for this item.
+      if (this.startPositionMs >= 0L) {
+         pageHolder.playbackController.seekTo(this.startPositionMs);
+      } else {
+         SavedPlaybackState savedState = pageHolder.viewModel.getSavedPlaybackState(currentItem);
+         if (savedState != null) {
+            pageHolder.playbackController.seekTo(savedState.positionMs);
+         }
       }
 
       PlayerListener2 listener = new PlayerListener2(currentItem, (Stopwatch)stopwatch, pageHolder, autoPlay,
@@ -228,6 +250,6 @@
 
    public final Continuation create(Object value, Continuation completion) {
       return new PreparePlaybackContinuation(this.owner, this.mediaItem, this.autoPlay,
-         completion);
+         this.startPositionMs, completion);
    }
 }
